Image slots on the product page are sized from the whole display. In split screen or a resizable window they come out too wide, and store images can be too tall. Let whoever builds the page state optionally supply the window's width and height in pixels. A missing or non-positive value falls back to the display. States for different window sizes must compare as unequal.

When productDetail is not null, init reads widthPixels and heightPixels from Resources.getSystem().displayMetrics. The width and the default height both equal the display width, and store images get 1.5 times that width, capped at 80% of the display height. The system resources know nothing about the window the app runs in, so these numbers fit only when the page fills the display. The class also has no way to be told otherwise, because productDetail is its only constructor parameter.

Take a 2560 by 1600 display where the app has a 1280 by 1600 window. Today width is 2560, so a non-store image gets a 2560 by 2560 slot, twice as wide as the window. With the window size supplied, the width is 1280 and the square slot is 1280 by 1280. In a top-and-bottom split on a 1080 by 2400 display, with a 1080 by 1200 window, the present cap is 1920, so a store image gets a height of 1620, more than the whole window. With the window height supplied, the cap is 960 and the store image gets 960.

I add windowWidth and windowHeight as nullable constructor parameters that default to null. ProductDetailFetchHandler builds the state with only productDetail as a named argument, so that call still compiles and gets display-based sizes as before. Constructor properties suit this better than a setter, because the sizes are worked out in init and the states are meant to stay fixed once built. They also take part in data-class equality. That matters because the view model keeps the state in a MutableStateFlow, which drops a new value equal to the current one. If equality still considered only productDetail, a rebuild after a window resize would never reach its collectors. The header comment says that equality and copy consider only productDetail, so it has to be corrected.

Each dimension falls back on its own, so a caller that knows only the width still gets the display height for the cap. I treat zero and negative values as unknown, since a view reports zero before layout and a zero-sized slot would be useless. Non-store images stay square and uncapped: applying the 80% cap to them would alter what existing callers get in landscape, which is a separate decision. Passing real window sizes from the fetch handler is also a later step, so the page looks the same until a caller supplies them.

Tests should pin down the two window examples above, for a store and a non-store product. They should also check that null, zero and negative dimensions each give the display-based value, and that supplying only one dimension leaves the other on its fallback. A last case should build two states from the same product with different window widths and expect them to be unequal. The display metrics probably need Robolectric or a device in the fallback cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the product page's view states from one nullable ProductDetail during construction: when
  * it is null every state stays null, otherwise each state is derived from fields of the detail,
- * and image sizes come from the system display metrics. Setters are private and only init assigns,
- * so the states are fixed once built; since they sit outside the constructor, data-class equality
- * and copy consider only productDetail.
+ * and image sizes come from the window size the caller passes, or from the system display metrics
+ * where it passes none. Setters are private and only init assigns, so the states are fixed once
+ * built; since they sit outside the constructor, data-class equality and copy consider only
+ * productDetail and the window size.
  */
 package app.layout2
 
@@ -19,7 +20,11 @@
 import promotions.InfoViewState
 
 data class ProductDetailPageViewState(
-    val productDetail: ProductDetail?
+    val productDetail: ProductDetail?,
+    // Size in pixels of the window that shows the page, for split screen and resizable windows.
+    // A dimension that is null, zero or negative is taken from the whole display instead.
+    val windowWidth: Int? = null,
+    val windowHeight: Int? = null
 ) {
 
     var imagesState: ImageSliderViewState? = null
@@ -45,15 +50,17 @@
 
     init {
         if (productDetail != null) {
-            // Width and default height both equal the screen width, so non-store images get a
-            // square slot.
-            var width = Resources.getSystem().displayMetrics.widthPixels
-            val defaultHeight = Resources.getSystem().displayMetrics.widthPixels
-            // Example: on a 1080 by 1920 screen, 1.5 times 1080 is 1620, above the cap of 1536, so
-            // store images get 1536; on a 1080 by 2400 screen the cap is 1920 and 1620 is kept.
-            val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.80).toInt()
+            val displayMetrics = Resources.getSystem().displayMetrics
+            // A view reports zero before layout, so only positive window dimensions are used.
+            val width = windowWidth?.takeIf { it > 0 } ?: displayMetrics.widthPixels
+            val availableHeight = windowHeight?.takeIf { it > 0 } ?: displayMetrics.heightPixels
+            // Default height equals the width, so non-store images get a square slot.
+            val defaultHeight = width
+            // Example: in a 1080 by 1920 window, 1.5 times 1080 is 1620, above the cap of 1536, so
+            // store images get 1536; in a 1080 by 2400 window the cap is 1920 and 1620 is kept.
+            val maxHeight = (availableHeight * 0.80).toInt()
 
-            // Store products use 1.5x the screen width as image height, capped at 80% of the screen height
+            // Store products use 1.5x the width as image height, capped at 80% of the available height
             val resizedHeight = (defaultHeight * 1.5f).toInt()
             val height = if (resizedHeight <= maxHeight)
                 resizedHeight
